When a URL check goes wrong, the screen leaves nothing to diagnose it with. The same generic failure toast covers a server error, an empty reply and a reply with an unexpected structure. An accepted answer that lacks a usable `is_blocked` value is silently treated as "not blocked". Please make the log show that a check was sent, which code came back, and what was wrong with the reply when it could not be used or was incomplete. The URL being checked must never appear in the log. What the user sees should stay as it is.

The listener reduces every reply to one of three outcomes. If the code is 200 or 2 and `data` is not null, it calls `showResult`. If that fails and the code is 4, it shows the unstable-connection toast, and everything else gets `failure_response`. None of these branches records anything, so `result.code` and the structure of `result.data` are lost once the toast fades.

The generic branch is the worst case, because it combines unrelated causes. `data` comes from a chain of safe calls: a cast to `JSONObject`, then `optJSONObject("message")`, then `optJSONObject("data")`. Any of those steps can yield null, and the chain does not say which one did. A code of 200 with a malformed body therefore looks exactly like a code of 500 with no body at all. Someone investigating needs to know both the code and the level at which the structure broke.

The success branch has a quieter problem. `data.optBoolean("is_blocked")` returns false when the key is absent or its value cannot be read as a boolean. `showResult` then receives the same argument as for a genuine "not blocked" answer. I do not want to change what is displayed here, since that is a product decision, but the log should mark the answer as incomplete. A blocked answer without a category deserves a warning too. For an unblocked answer I leave a missing category alone, because there is probably nothing to categorise.

Dumping `result.data` into the log would be the shortest solution, but the reply's `data` object probably echoes the URL, and a log of what a user looks up is not acceptable. I therefore describe the structure in words with a small helper, `describeReply`. It reports the type of a reply that is not a JSON object, a missing `message` object, or whether `data` is there, together with the `success` value. The message written before the request also leaves the URL out, and a comment there states the rule for whoever adds the next log call.

Take code 200 with the body `{"message":{"success":false}}`. Today `data` is null, the code is not 4, and the user gets the generic toast with no other trace. With the new lines the toast is the same, and the log also has a warning: "URL search: failed with code 200, message has no data object, success=false". With code 500 and a null body, the toast is again the same, but the warning ends with "reply is null, not a JSON object", so the two cases can be told apart.

Now take code 200 with a `data` object that holds only `"category":"ads"`. Both before and after, `showResult` is called with false and "ads". The difference is the warning that no usable `is_blocked` arrived. To detect this I call `optBoolean` with true and then with false as the fallback: the results differ only if the fallback was used. A plain `has` check would miss a JSON null or a number, while a strict type check would complain about the string "true", which `optBoolean` accepts.

Severity follows the outcome. Sending the request and receiving a usable code are routine, so they go out at debug level, while failures and incomplete answers are warnings. I write the sending message before calling `Api.searchUrl`, so it precedes the outcome even if the listener were to run immediately. A sending message with no outcome after it then suggests that the listener never ran. The warnings in the listener come before the toast or `showResult`, so they survive if displaying the result throws.

`ToolsTest` already opens this screen from the tools screen, and neither the class name nor how it is launched changes. A test should feed the listener the replies above and check the warning for each, along with the unchanged toast or result. It should also check that an answer with `is_blocked` set to false and no category produces no warning, and that the searched URL appears in none of the log messages.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.util.Patterns
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -32,6 +33,10 @@
  */
 class BlockedURLFragment : BaseActivity(), View.OnClickListener {
 
+    private companion object {
+        const val LOG_TAG = "BlockedURLFragment"
+    }
+
     private val binding by lazy { FragmentBlockedURLBinding.inflate(layoutInflater) }
     private val detailBinding by lazy { BloackedUrlDetailActivityBinding.inflate(layoutInflater) }
     /**
@@ -45,12 +50,17 @@
         // A missing level at any depth gives null data, which falls through to one of the toasts.
         val data = (result.data as? JSONObject)?.optJSONObject("message")?.optJSONObject("data")
         if ((result.code == 200 || result.code == 2) && data != null) {
+            Log.d(LOG_TAG, "URL search: answered with code ${result.code}")
+            warnAboutGaps(data)
             showResult(data.optBoolean("is_blocked"), data.optString("category"))
         } else if (result.code == 4) {
             // Code 4 gets its own unstable-connection message. Every other failure shares the
             // generic one.
+            Log.w(LOG_TAG, "URL search: failed with code ${result.code}, unstable connection")
             showToast(this, getString(R.string.the_internet_is_unstable))
         } else {
+            // The toast is the same for all these failures, so the log has to tell them apart.
+            Log.w(LOG_TAG, "URL search: failed with code ${result.code}, ${describeReply(result.data)}")
             showToast(this, getString(R.string.failure_response))
         }
     }
@@ -116,7 +126,36 @@
         params.put("url", url)
         // The spinner blocks input until the listener dismisses it, whatever the outcome.
         showProgressDialog(this)
+        // No log message in this class may carry the URL, because it shows what the user looks up.
+        Log.d(LOG_TAG, "URL search: sending request")
         Api.searchUrl(this, params, searchUrlListener)
+    }
+
+    /**
+     * Says how far a reply follows the expected structure. Of its contents only the success value
+     * is included.
+     */
+    private fun describeReply(reply: Any?): String {
+        if (reply !is JSONObject) {
+            return "reply is ${reply?.javaClass?.simpleName ?: "null"}, not a JSON object"
+        }
+        val message = reply.optJSONObject("message") ?: return "reply has no message object"
+        val dataState = if (message.optJSONObject("data") == null) "no data object" else "a data object"
+        return "message has $dataState, success=${message.opt("success")}"
+    }
+
+    /**
+     * Warns about an accepted answer whose missing fields are replaced by fallback values.
+     */
+    private fun warnAboutGaps(data: JSONObject) {
+        // optBoolean returns its fallback only when the value is absent or unreadable as a boolean,
+        // so two different results mean that the server sent no usable is_blocked.
+        val hasBlockedFlag = data.optBoolean("is_blocked", true) == data.optBoolean("is_blocked", false)
+        if (!hasBlockedFlag) {
+            Log.w(LOG_TAG, "URL search: answer has no usable is_blocked, treated as not blocked")
+        } else if (data.optBoolean("is_blocked") && data.isNull("category")) {
+            Log.w(LOG_TAG, "URL search: blocked answer has no category")
+        }
     }
 
     private fun showResult(isBlocked: Boolean, category: String) {
